The message dialog closes only when the user taps outside it or when the caller remembers to call dismissDialog. Short notices such as "saved" or "login succeeded" should be able to disappear on their own after a time the caller chooses, the way a toast does, without every caller setting up its own timer. Existing calls with only an activity and a message must behave exactly as before. A timed close must not close a newer message, and it must be dropped when the dialog is closed some other way first.

Today `showDialog(Activity, String)` builds or reuses one `Dialog`, inflates fresh content with the message into it, sizes the window, and calls `dialog.show()`. Nothing ever closes it again except two paths: the user tapping outside, which `setCanceledOnTouchOutside(true)` allows, or a caller invoking `dismissDialog()`, which dismisses and nulls the field. A caller that wants a brief notice has to keep its own handler and remember to call `dismissDialog` later, and every such caller would repeat the same timing code.

I want an optional duration on the show call itself. The existing two-argument method stays, and it delegates to a new three-argument `showDialog(Activity, String, long durationMillis)` with a duration of 0. A value of 0 or less means "no automatic close", so the two-argument form behaves exactly as it does now. That keeps every current call compiling and behaving the same.

The timer belongs in this class because only it knows which dialog is current. A caller-side timer that calls `dismissDialog` after three seconds would also close a second, newer message shown in between, since the singleton reuses one `dialog` field. Keeping the scheduling here lets me cancel the old timer whenever a new message is shown.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field of the singleton, and a single `Runnable` field that calls `dismissDialog()`. Binding to the main looper explicitly matters because `getInstance()` may first run on any thread; a handler built with the no-argument constructor would pick up whatever looper that thread has, or none. Using one fixed runnable instance means `handler.removeCallbacks(autoDismissTask)` reliably cancels whatever is pending, with no bookkeeping of tokens. The runnable goes through `dismissDialog()` rather than calling `dialog.dismiss()` directly so that a timed close also clears the field, the same as a close on request, and the next show builds a new dialog.

There are three places where a pending close must be dropped. First, at the start of each successful show: once the null and `isFinishing()` check has passed, the earlier timer no longer applies to what is about to be on screen. I deliberately cancel after that early return, not before it; if the new call bails out because its activity is null or finishing, the previous dialog is still showing and its timer should still close it, otherwise it would stay up indefinitely. Second, inside `dismissDialog()` itself, before the try block, so that an explicit close never leaves a stray runnable that fires later against a dialog created in the meantime. Third, when the user closes the dialog by tapping outside.

That third case is the subtle one. I attach an `OnDismissListener` on every show, but `Dialog.dismiss()` delivers `onDismiss` through a posted message, so it can arrive after the same dialog has already been shown again with a new timer. If the listener cancelled unconditionally, it could wipe out the new timer. So it cancels only when the dismissed interface is still the current `dialog` and that dialog is not showing. When the same dialog was re-shown, `isShowing()` is true and the new timer survives. When the field has been replaced by a dialog for another activity, or nulled by `dismissDialog`, the identity check fails, and in the nulled case `dismissDialog` has already cancelled.

After `dialog.show()` returns, and only if `durationMillis > 0`, I post the runnable with that delay. Posting after `show()` rather than before means a failure anywhere in inflation or sizing, which the surrounding catch prints and swallows, leaves no timer behind for a dialog that never appeared.

Two examples. A call with an activity, "Saved" and 3000: today's code offers no such call, and the dialog from the two-argument form stays on screen until a tap or an explicit dismiss. With the new lines it shows the same way, and about 3000 ms later `dismissDialog` runs, dismisses it and sets `dialog` to null. Second, a call with 3000 followed a second later by a call with "Done" and 0 on the same activity: the second call cancels the first timer, reuses the dialog with the new content, and "Done" stays until tapped or dismissed, instead of vanishing two seconds later.

Edge cases: a negative duration is treated like 0. If the activity finishes before the timer fires, `dismissDialog` may throw from `dismiss()`; the existing catch already nulls the field in that case, so the timed path inherits that behaviour. The runnable holds no reference to the activity, only to the singleton, so a pending close does not keep a finished activity alive any longer than the `dialog` field already does.

I also have to keep the comments true. The file header says the dialog is closed on request, and the class comment says the dialog is reused until `dismissDialog` clears it or another activity is passed; both should mention the optional timed close. The new method gets a short comment in the same bilingual style as the existing one.

The imports grow by `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`; all are platform classes already available wherever `Dialog` is.

A test should pin down that the two-argument form never schedules anything; that a positive duration dismisses and clears the dialog after the delay; that showing a second message cancels the first timer; that tapping outside drops a pending close; and that a failed show with a null activity leaves an earlier timer in place.

@@ -1,12 +1,16 @@
 /*
- * Shows a message dialog over a given activity and closes it on request. One shared instance keeps
- * the current Dialog. showDialog inflates fresh content into it, sizes the window from the screen
- * height and the channel's screen orientation, and shows it.
+ * Shows a message dialog over a given activity and closes it on request or, optionally, after a
+ * delay. One shared instance keeps the current Dialog. showDialog inflates fresh content into it,
+ * sizes the window from the screen height and the channel's screen orientation, and shows it.
+ * A timed close always belongs to the latest message shown.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,21 @@
 import com.fendavel.tools.utils.util.ResourceUtil;
 
 /**
- * Lazily created singleton holding at most one Dialog, reused until dismissDialog clears it
- * or another activity is passed.
+ * Lazily created singleton holding at most one Dialog, reused until dismissDialog (called directly
+ * or by a timed close) clears it or another activity is passed.
  */
 public class AlterDialogUtils {
     private static AlterDialogUtils dialogUtils;
     private Dialog dialog;
+    // Bound to the main looper, whichever thread first creates the instance.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single pending timed close; one instance so removeCallbacks always finds it.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     private AlterDialogUtils(){
     }
 
@@ -43,11 +56,21 @@
      * 显示提示信息dialog
      * */
     public void showDialog(Activity mActivity, String message) {
+        showDialog(mActivity, message, 0);
+    }
+
+    /**
+     * 显示提示信息dialog, durationMillis 毫秒后自动关闭; durationMillis <= 0 时不自动关闭
+     * */
+    public void showDialog(Activity mActivity, String message, long durationMillis) {
         try {
-            // Nothing is shown for a null activity or one that is already finishing.
+            // Nothing is shown for a null activity or one that is already finishing. An earlier
+            // timed close is kept in that case, since its dialog is still on screen.
             if(mActivity == null || mActivity.isFinishing()){
                 return;
             }
+            // A close scheduled for an earlier message never applies to this one.
+            handler.removeCallbacks(autoDismissTask);
             // The dialog is tied to the activity passed when it was created, and later calls reuse
             // it only with that same activity.
             if(dialog == null || dialog.getOwnerActivity() != mActivity) {
@@ -66,6 +89,16 @@
             // 设置窗口背景
             dialog.getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(mActivity, "taldalia_whiteBackground"));
             dialog.setCanceledOnTouchOutside(true);
+            // Closing the dialog any other way drops the pending timed close. onDismiss arrives
+            // posted, so it only cancels when this dialog is still current and not re-shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(d == dialog && !dialog.isShowing()){
+                        handler.removeCallbacks(autoDismissTask);
+                    }
+                }
+            });
             DisplayMetrics outMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
@@ -84,12 +117,18 @@
             lp.gravity = Gravity.LEFT|Gravity.TOP;
             window.setAttributes(lp);
             dialog.show();
+            // Scheduled only after a successful show, so a failed call leaves no timer behind.
+            if(durationMillis > 0){
+                handler.postDelayed(autoDismissTask, durationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissDialog() {
+        // An explicit close also cancels any timed close still pending.
+        handler.removeCallbacks(autoDismissTask);
         try {
             if(dialog != null){
                 dialog.dismiss();
